When an activity is taken off its stack while a different task is in front, nothing happens. The activity stays listed under the task it was filed with and is kept in memory for the rest of the process. Removing an activity should work whichever task is on top at that moment, so stacks hold only live screens. Removals that already work must keep their result.

removeFromStack asks getCurrentTaskId which task is in front at the moment of the call and looks only in that task's stack. The comment on taskMap says an activity is filed under the task that was on top when it was pushed. Those are two different moments. An activity is probably removed while it is being torn down, and by then the user may well have gone to the home screen, to another app or to a second task of this one. The lookup then lands on the wrong stack, or on none, and the method returns silently.

Take taskMap holding 12 with [A, B] and 15 with [C], and a call to remove B. If task 12 is on top, B goes and [A] remains. If task 15 is on top, the present lines call remove on [C], which finds nothing, and 12 still holds [A, B]. If the top task is 40, which has no entry, the null check skips everything and B stays again. Because taskMap lives in the application object, B is then strongly referenced, views included, until the process ends, and anyone reading the stack for task 12 later finds a dead screen in it. With the new lines all three calls leave 12 with [A] and 15 with [C].

I keep the top task's stack as the first place to look and go through the other stacks only when it does not contain the activity. A plain walk over all the values would be shorter, but if the same activity had been pushed under two tasks, the order of a HashMap would decide which entry goes. Looking at the top task first means every removal that succeeds today takes out exactly the same entry. Asking the activity for its own task id is another option, but the keys come from whichever task was on top at push time, so that id need not match the key, and it may no longer be valid for an activity that is finishing.

Each call still removes at most one entry, since both steps return after the first success. An activity that was never pushed still causes no change and no exception. The walk changes the contents of a stack, not the map being iterated, so it cannot trigger a concurrent modification error. A stack that becomes empty stays in the map, as it does now, because code that reads the current stack may rely on getting an empty one and not null. The comment on the method describes the old lookup and has to change, and the one on taskMap should say that the key does not follow the foreground task.

A test should pin down removal with the owning task on top, with another known task on top and with an unknown task on top. It should also check that an activity filed under two tasks loses only the entry of the top one, and that unrelated stacks are untouched.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Maps a task id to the stack of activities pushed while that task was on top; it stays null
-	 * until onCreate runs.
+	 * until onCreate runs. An activity keeps its place under that id when another task comes to
+	 * the front, so the task on top later need not be the one that holds it.
 	 */
 	private HashMap<Integer, Stack<BaseFragmentActivity>> taskMap = null;
 
@@ -187,14 +188,21 @@
 	}
 
 	/**
-	 * Looks up the stack of the task on top at call time; if nothing was pushed for that task the
-	 * call does nothing, and Stack.remove drops only the first equal entry.
+	 * Removes the activity from the stack that holds it, even if another task is on top at call
+	 * time. The stack of the task on top is tried first, then all the others. At most one entry
+	 * is dropped per call; an activity that is in no stack is ignored. A stack that becomes empty
+	 * stays in taskMap.
 	 */
 	public void removeFromStack(BaseFragmentActivity activity) {
-		int currentTaskId = getCurrentTaskId();
-		Stack<BaseFragmentActivity> stack = taskMap.get(currentTaskId);
-		if (null != stack) {
-			stack.remove(activity);
+		Stack<BaseFragmentActivity> currentStack = taskMap.get(getCurrentTaskId());
+		if (null != currentStack && currentStack.remove(activity)) {
+			return;
+		}
+		// The user may have switched tasks since the push, so look through the other stacks too.
+		for (Stack<BaseFragmentActivity> stack : taskMap.values()) {
+			if (stack.remove(activity)) {
+				return;
+			}
 		}
 	}
 
